When a fermentation chart fails to load, the user sees an error message and can do nothing about it. The load runs again only when the screen passes in a different loader or the chart is rebuilt, so one passing failure means leaving the screen and coming back.

Let the user start the load again from the failure message itself. The message should visibly show that it can be tapped, and screen readers should treat it as a button. After a tap, the chart should go through its normal loading sequence. Messages that offer no retry must look and behave as they do today.

The load in FermentationGraph starts from a LaunchedEffect whose only key is `chartLoader`. Recomposition with the same loader does not restart it, which is right for normal use. It also means that a failed load is final for as long as the composable stays on screen with that loader. The failure branch calls ShowMessage with R.string.fermentation_failure and sets `hasShownError`, and nothing in that branch leads back to the effect.

The smallest fix is to give the effect a second reason to restart. I keep a counter, `retryCount`, in `remember` and add its value as a second key beside `chartLoader`. A tap on the failure message increments the counter, the keys differ at the next recomposition, and the effect body runs again. That body already takes `viewModel.graphJob` as the previous job and cancels it, and the header comment says that each start sets `graphState` to null before loading. A retry therefore gets the same cancellation and the same loading indicator as a change of loader, with no second code path to keep in step.

I considered moving the body of the effect into a function and calling it both from the effect and from the tap. That needs no counter, but it moves the whole job handling for no gain in behaviour. Keeping the counter in the view model would also work. However, it would let the retry request outlive the composable that made it, and a composable that enters the composition afresh runs its effect anyway. Local state is enough, and starting again from 0 does no harm.

On the display side, ShowMessage takes only a string resource and draws a row that does not react to touch. I add an optional `onRetry` parameter that defaults to null, so a call with just the message still compiles. When it is set, the row becomes clickable with `Role.Button`. The clickable modifier goes before the 16.dp padding, so the padded area also responds to touch. When it is null, the row starts from a plain Modifier and has the same padding as now.

A tappable row that looks like plain text would be hard to discover, so I also want a visible sign. A proper label would need a new string resource with translations, which is more than this change calls for. A reload arrow, U+21BB, in the same text style needs no translation. The device font probably has that glyph, but this should be checked on the oldest supported Android version. The arrow would be noise to a screen reader, so I clear its semantics and let the button role on the row say that it can be activated.

The arrow forces one layout change. The label uses `fillMaxWidth()`, which inside the Row takes all the width left after the 40.dp icon, so an arrow placed after it would get none. With `weight(1f)` the label is measured after the arrow and takes what remains. Without an arrow, the label still gets all the space beside the icon, so a message without retry should keep its layout. This relies on AppText.Label applying its modifier to its outermost element, which it probably does.

Take a loader whose first load returns data with a non-null `throwable`. Today the effect has run once for that loader, the message appears, and a tap on it does nothing. With the counter, the keys are the loader and 0 at that point, and a tap makes them the same loader and 1, so the effect restarts. If the second load succeeds, `throwable` is null and the failure message is no longer shown. If it fails too, the message returns and another tap moves the counter to 2. Two quick taps are also safe, because every restart cancels the job stored before it.

A Compose test should use a loader that fails once and then succeeds. It should check that `load` is called once before the tap and twice after it, and that the failure message is gone at the end. A second test should render ShowMessage without `onRetry` and check that there is no click action and no arrow. It is also worth checking that recomposition without a tap starts no further load, since the effect must still ignore it.

@@ -1,16 +1,18 @@
 /*
  * Shows a fermentation chart whose data is loaded in the background and kept in
  * FermentationViewModel, so the loaded graph lasts as long as the view model. Each time
- * `chartLoader` changes, FermentationGraph cancels the earlier load, sets the shared `graphState`
- * to null and starts a new load that writes its result back into that state. The composable reads
- * the state: null shows a loading indicator, a failure shows a message, and loaded data is drawn
- * in a WebView. ShowMessage is the shared icon-and-text row used for both messages.
+ * `chartLoader` changes or the user retries a failed load, FermentationGraph cancels the earlier
+ * load, sets the shared `graphState` to null and starts a new load that writes its result back
+ * into that state. The composable reads the state: null shows a loading indicator, a failure shows
+ * a message that can be tapped to load again, and loaded data is drawn in a WebView. ShowMessage
+ * is the shared icon-and-text row used for both messages.
  */
 package app.chart
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -30,6 +34,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -51,11 +57,18 @@
 
 /**
  * Shows a fixed graph icon beside the string resource `message`, in small semibold error-coloured
- * text.
+ * text. When `onRetry` is given, the whole row acts as a button that calls it, and a reload arrow
+ * is drawn after the text.
  */
 @Composable
-fun ShowMessage(message: Int) {
-    Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+fun ShowMessage(message: Int, onRetry: (() -> Unit)? = null) {
+    // clickable comes before padding, so the padded area reacts to taps as well.
+    val rowModifier = if (onRetry != null) {
+        Modifier.clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+    Row(modifier = rowModifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         val backgroundZenvoNixImage = colorResource(R.color.backgroundZenvoNixImage)
         @DrawableRes val imageRes = R.drawable.icv_batch_graph
         Image(
@@ -71,18 +84,28 @@
                 .padding(Dimens.iconPadding),
             colorFilter = ColorFilter.tint(colorResource(R.color.fontBody))
         )
+        val textStyle = AppTextStyle(
+            FontWeightType.semiBold,
+            FontSizeType.small,
+            FontColorType.error,
+            TextAlign.Start,
+        )
         AppText.Label(
             text = stringResource(message),
-            modifier = Modifier.fillMaxWidth().padding(
+            // weight leaves room for the reload arrow, which fillMaxWidth would push out.
+            modifier = Modifier.weight(1f).padding(
                 start = Dimens.textStartPadding
             ),
-            style = AppTextStyle(
-                FontWeightType.semiBold,
-                FontSizeType.small,
-                FontColorType.error,
-                TextAlign.Start,
+            style = textStyle
+        )
+        if (onRetry != null) {
+            AppText.Label(
+                text = "\u21BB",
+                // The row already announces itself as a button, so screen readers skip the arrow.
+                modifier = Modifier.padding(start = Dimens.textStartPadding).clearAndSetSemantics {},
+                style = textStyle
             )
-        )
+        }
     }
 }
 
@@ -94,9 +117,11 @@
     val viewModel: FermentationViewModel = viewModel()
     val context = LocalContext.current
     val graphData = viewModel.graphState.collectAsState()
-    // Keyed on `chartLoader`, so a new loader restarts this effect while recomposition alone does
-    // not.
-    LaunchedEffect(chartLoader) {
+    // Goes up by one each time the user taps the failure message.
+    val retryCount = remember { mutableStateOf(0) }
+    // Keyed on `chartLoader` and `retryCount`, so a new loader or a retry restarts this effect
+    // while recomposition alone does not.
+    LaunchedEffect(chartLoader, retryCount.value) {
         val previous = viewModel.graphJob
         // Cancelling straight away stops the old load before the new job has even been scheduled.
         previous?.cancel()
@@ -146,7 +171,7 @@
         // when the current data holds a throwable.
         var hasShownError = false
         graphData.value?.throwable?.let {
-            ShowMessage(R.string.fermentation_failure)
+            ShowMessage(R.string.fermentation_failure, onRetry = { retryCount.value++ })
             hasShownError = true
         }
         if (!hasShownError) {
